When a date format or numeric characters lookup in HelperDAO cannot even prepare its call, the caller gets a NullPointerException instead of the database error, so the real cause is lost. The query lookups have a related gap: if closing the result set fails, the statement is never closed on a connection that lives on. Both faults are copied through nearly every method, and the sysdate query itself exists three times. Rework the lookups so that database errors arrive as SQLException and statements are always released, without the duplication. Signatures, SQL text and successful results must stay the same.

I start with the three methods that read formats through PL/SQL functions: getSiteLevelOracleDateFormat, getOracleDateFormat and getNumericCharacters. Each sets cstm to null, assigns it from prepareCall inside the try, and in the finally block calls cstm.close() with a catch for SQLException only. That works once the statement exists. If prepareCall itself throws, cstm is still null, the close raises a NullPointerException, and an exception thrown from a finally block replaces the one already on its way out.

That matters because these methods declare SQLException and a caller is entitled to rely on it. HelperUtils calls all three, so a handler there that catches SQLException probably misses this case altogether. Even where something broader catches it, the vendor code and message of the database error are gone, and those are the useful part when a connection has died.

The query methods have a quieter fault. Their finally blocks close rs and then pstm in sequence. They check both for null, so a failed prepareStatement is reported properly, but if rs.close() throws, the line that closes pstm is never reached. The class does not close the connection, since whoever supplies it owns it, so a statement left behind can stay open for as long as that connection does.

Correcting these places one at a time would work, but the reason the faults are so widespread is that the same handling is written out again in every method. getCurrentTime, getCurrentDate and getCurrentTimestamp all run the same sysdate query; the comment on getCurrentDate even calls itself a third copy. The three format methods differ only in the PL/SQL block and in whether a user id is bound. I would rather have one correct version of each pattern than many corrected copies.

For the queries I want a small closeQuery that closes the result set in a try and the statement in its finally. The statement is then closed whatever happens to the result set, and a close failure still reaches the caller as it does now. I do not switch to logging close failures here, because today the query methods let them propagate, and quietly changing that would be a separate decision. If both closes fail, the statement's failure is the one that surfaces, which is acceptable.

On top of that, getTimeDifference and getUserName have the same shape: run a query, take the first column of the first row, and return an empty string when there is no row. One helper, queryFirstString, can serve both. It takes its binds as an array rather than as a single nullable string, because getUserName with a null id currently binds that null and finds no user. If a null argument meant "no bind", the same call would execute with :1 unset and raise an error where it now returns an empty string.

getDateLanguage only shares the closing. I leave the way it reads its rows alone rather than push it through a helper that takes the first row and turns a missing row into an empty string. Its result is a null-initialised variable with its own reading code, and reusing the helper there would save a few lines at the price of a behaviour question nobody is asking.

For the PL/SQL functions, callVarcharFunction takes the complete anonymous block and an optional user id. Its key point is that prepareCall runs before the try. If it throws, there is nothing to close and the SQLException leaves unchanged; once it returns, the finally block always has a real statement to close. I prefer that to a null check in each finally, because the state that needs checking no longer exists. The close failure continues to be logged and swallowed, so it cannot hide a format already fetched or an error raised by the call.

Passing the whole block as a constant string, rather than building it from a function name, keeps the SQL exactly as it stands and easy to search for. The site-level function takes no argument, so it passes null for the user id and bind 2 is never set. The two user-level methods pass an int, which is boxed, so it can never be null by accident. The output is still registered on bind 1 as VARCHAR and the call is still run with executeQuery.

Take getOracleDateFormat(1234) on a connection that has already been closed. Under the present lines prepareCall throws an SQLException, cstm is null, cstm.close() throws a NullPointerException, and that is what the caller receives. Under the new lines prepareCall throws before the try is entered and the caller receives that same SQLException. On a healthy connection where the function returns DD-MON-RR, both give DD-MON-RR.

For getTimeDifference with a start of 1000 ms and an end of 4500 ms, the statement is "select round(4500-1000) from dual " before and after, and the result is "3500" in both cases. What differs is a failure in rs.close(): today the exception leaves and pstm stays open, whereas closeQuery closes pstm and then lets the same exception through.

The initial values "DD-MON-RR" and "., " look like defaults, but they never reach a caller: either getString overwrites them, with null if the function returns null, or an exception leaves the method. Dropping them therefore changes no result. It is tempting to turn them into real fallbacks for a null format, but that would alter what callers get and belongs in its own discussion, so null is still returned as null.

getCurrentTime and getCurrentDate can simply return getCurrentTimestamp(), since a Timestamp is a Date and both already return one. The database clock remains the source, and both keep their signatures, so Request and HelperUtils need no change. Several comments have to follow: the class description should say how closing and format calls are handled, the one on getCurrentDate can no longer speak of a third copy, and the one on getNumericCharacters should stop describing a starting string that gets overwritten.

Tests should use a stubbed Connection. With prepareCall throwing a known SQLException, each of the three format methods should throw that very instance. With a ResultSet whose close throws, the clock, user name, time difference and date language lookups should each still close their statement and pass the exception on. A CallableStatement whose close fails after a good call should still yield its value. I would also pin that an unknown or null user id gives an empty string, that the site-level call never sets bind 2, and that a null from a function comes back as null.

@@ -1,9 +1,12 @@
 /*
  * Runs small lookups against the database through one connection held for the object's life: the
  * database clock, a time span between two dates, a user's name, date language and client encoding,
- * and per-user or site-wide date and numeric formats read through PL/SQL functions. Each method
- * prepares its own statement, reads the value it needs and closes its result set and statement in
- * a finally block, so methods can be called in any order on the same instance. The connection
+ * and per-user or site-wide date and numeric formats read through PL/SQL functions. Each lookup
+ * prepares its own statement, reads the value it needs and closes what it opened in a finally
+ * block, so methods can be called in any order on the same instance. Queries are closed through
+ * closeQuery and the PL/SQL format functions run through callVarcharFunction, so that such a
+ * lookup reports a database failure as an SQLException and does not skip closing its statement.
+ * The connection
  * itself is not closed here; whoever supplies it keeps ownership. The two date-time format methods
  * build on the date format methods by appending a fixed time mask.
  */
@@ -44,6 +47,45 @@
   }
 
   /**
+   * Closes the result set and then the statement, the latter even when closing the result set
+   * fails. Either argument may be null; a failure to close still reaches the caller.
+   */
+  private void closeQuery(ResultSet rs, PreparedStatement pstm) throws SQLException
+  {
+    try
+    {
+      if (null != rs)
+        rs.close();
+    }
+    finally {
+      if (null != pstm)
+        pstm.close();
+    }
+  }
+
+  /**
+   * Runs a query with the given string binds, in order, and returns the first column of its first
+   * row, or an empty string when no row comes back. A null element is bound as null.
+   */
+  private String queryFirstString(String sql, String[] binds) throws SQLException
+  {
+    PreparedStatement pstm = null;
+    ResultSet rs = null;
+
+    try
+    {
+      pstm = readOnlyConn.prepareStatement(sql);
+      for (int i = 0; i < binds.length; i++)
+        pstm.setString(i + 1, binds[i]);
+      rs = pstm.executeQuery();
+      return rs.next() ? rs.getString(1) : "";
+    }
+    finally {
+      closeQuery(rs, pstm);
+    }
+  }
+
+  /**
    * Reads sysdate as a Timestamp; the result stays null if the query yields no row, and if several
    * rows came back the last one would win.
    */
@@ -64,10 +106,7 @@
 	    }
     }
     finally {
-      if (null != rs) 
-        rs.close();
-      if (null != pstm) 
-        pstm.close();
+      closeQuery(rs, pstm);
     }
     
     return time;
@@ -80,28 +119,7 @@
    */
   public Date getCurrentTime() throws SQLException
   {
-    String getDateSQL = "select sysdate from dual";
-    PreparedStatement pstm = null;
-    ResultSet rs = null;
-    Timestamp time = null;
-
-    try
-    {
-    	pstm = readOnlyConn.prepareStatement(getDateSQL);
-	    rs = pstm.executeQuery();
-
-	    while(rs.next()) {
-	      time = rs.getTimestamp(1);
-	    }
-    }
-    finally {
-      if (null != rs) 
-        rs.close();
-      if (null != pstm) 
-        pstm.close();
-    }
-    
-    return time;
+    return getCurrentTimestamp();
   }
 
   /**
@@ -113,9 +131,6 @@
   public String getTimeDifference(Date s, Date e) throws SQLException
   {
     StringBuffer strBuff = new StringBuffer();
-    String timeSpan = null;
-    PreparedStatement pstm = null;
-    ResultSet rs = null;
     long endTime;
     long startTime;
 
@@ -125,27 +140,7 @@
     strBuff.append("-" + startTime + ") from dual ");
     String timeSpanSQL = strBuff.toString();
 
-    try
-    {
-    	pstm = readOnlyConn.prepareStatement(timeSpanSQL);
-	    rs = pstm.executeQuery();
-	    if(rs.next())
-	    {
-	      timeSpan = rs.getString(1);
-	    }
-	    else
-	    {
-	      timeSpan = "";
-	    }
-    }
-    finally {
-      if (null != rs) 
-        rs.close();
-      if (null != pstm) 
-        pstm.close();
-    }
-
-    return timeSpan;
+    return queryFirstString(timeSpanSQL, new String[0]);
   }
 
   /**
@@ -155,47 +150,31 @@
 	 */
   public String getUserName(String id) throws SQLException {
     String userSql = "select user_name from fnd_user where user_id = :1";
-    PreparedStatement pstm = null;
-    ResultSet rs = null;
-    String name = null;
-
-    try {
-      pstm = readOnlyConn.prepareStatement(userSql);
-      pstm.setString(1, id);
-      rs = pstm.executeQuery();
-      // An unknown id yields an empty string rather than null.
-      if(rs.next()) 
-        name = rs.getString(1);
-      else 
-        name = "";
-    } finally {
-      if (null != rs) 
-        rs.close();
-      if (null != pstm) 
-        pstm.close();
-    }
-    return name;
-  }
-
-  /**
-   * Calls a PL/SQL function through an anonymous block with bind 1 registered as a VARCHAR output,
-   * and returns whatever the function returns, including null.
-   */
-  public String getSiteLevelOracleDateFormat() throws SQLException
-  {
-    String oracleDateFmt = "DD-MON-RR";
-    CallableStatement cstm = null;
-    final int FORMAT = 1;
+    // An unknown id yields an empty string rather than null.
+    return queryFirstString(userSql, new String[] { id });
+  }
+
+  /**
+   * Runs an anonymous block that assigns a PL/SQL function's VARCHAR result to bind 1, and returns
+   * that result, including null. The user id goes to bind 2; pass null for a block without one.
+   */
+  private String callVarcharFunction(String block, Integer userId) throws SQLException
+  {
+    final int RESULT = 1;
+    final int USER_ID = 2;
+    // Prepared outside the try: if this fails there is nothing to close and its error gets out.
+    CallableStatement cstm = readOnlyConn.prepareCall(block);
 
     try
     {
-      cstm = readOnlyConn.prepareCall("begin :1 := JTF_DIAGNOSTIC_ADAPTUTIL.GET_SITE_DATE_FORMAT(); end;");
-      cstm.registerOutParameter(FORMAT, Types.VARCHAR);
+      if (null != userId)
+        cstm.setInt(USER_ID, userId.intValue());
+      cstm.registerOutParameter(RESULT, Types.VARCHAR);
       cstm.executeQuery();
-      oracleDateFmt = cstm.getString(FORMAT);
-    }
-    finally {
-      // A failure while closing is logged and swallowed, so it cannot replace the format already
+      return cstm.getString(RESULT);
+    }
+    finally {
+      // A failure while closing is logged and swallowed, so it cannot replace the value already
       // fetched or an error raised by the call itself.
       try 
       {
@@ -204,8 +183,15 @@
         Logger.print_stack_trace(sqle); 
       }
     }
-
-    return oracleDateFmt;
+  }
+
+  /**
+   * Calls a PL/SQL function through an anonymous block with bind 1 registered as a VARCHAR output,
+   * and returns whatever the function returns, including null.
+   */
+  public String getSiteLevelOracleDateFormat() throws SQLException
+  {
+    return callVarcharFunction("begin :1 := JTF_DIAGNOSTIC_ADAPTUTIL.GET_SITE_DATE_FORMAT(); end;", null);
   }
 
 
@@ -215,28 +201,7 @@
    */
   public String getOracleDateFormat(int userId) throws SQLException
   {
-    String oracleDateFmt = "DD-MON-RR";
-    CallableStatement cstm = null;
-    final int FORMAT = 1;
-
-    try
-    {
-      cstm = readOnlyConn.prepareCall("begin :1 := JTF_DIAGNOSTIC_ADAPTUTIL.GET_DATE_FORMAT(:2); end;");
-      cstm.setInt(2, userId);
-      cstm.registerOutParameter(FORMAT, Types.VARCHAR);
-      cstm.executeQuery();
-      oracleDateFmt = cstm.getString(FORMAT);
-    }
-    finally {
-      try 
-      {
-        cstm.close();
-      } catch (SQLException sqle) {
-        Logger.print_stack_trace(sqle); 
-      }
-    }
-
-    return oracleDateFmt;
+    return callVarcharFunction("begin :1 := JTF_DIAGNOSTIC_ADAPTUTIL.GET_DATE_FORMAT(:2); end;", userId);
   }
   
 
@@ -259,59 +224,20 @@
   }
   
 	/**
-	 * A third copy of the sysdate query, returning the Timestamp as a Date.
+	 * Returns the same value as getCurrentTime: the database clock's Timestamp as a Date.
 	 */
 	public Date getCurrentDate() throws SQLException{
-		String getDateSQL = "select sysdate from dual";
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		Timestamp time = null;
-  
-		try{
-			pstm = readOnlyConn.prepareStatement(getDateSQL);
-			rs = pstm.executeQuery();
-
-			while(rs.next()){
-			      time = rs.getTimestamp(1);
-			 }
-		} finally{
-			if (null != rs) 
-			        rs.close();
-			if (null != pstm) 
-		        pstm.close();
-		}
-		return time;
+		return getCurrentTimestamp();
 	}
 	
 	
 	/**
-	 * Returns the user's numeric characters string from a PL/SQL function; the three-character
-	 * starting string is overwritten once the call succeeds, even by a null result.
+	 * Returns the user's numeric characters string from a PL/SQL function, passing a null result
+	 * on as null.
 	 */
 	public String getNumericCharacters(int userId) throws SQLException
 	{
-	  String numericChar = "., ";
-	  CallableStatement cstm = null;
-	  final int OUT_PARAM = 1;
-	  
-	  try 
-	  {
-	    cstm = readOnlyConn.prepareCall("begin :1 := JTF_DIAGNOSTIC_ADAPTUTIL.GET_NUMERIC_CHARACTERS(:2); end;");
-	    cstm.setInt(2, userId);
-	    cstm.registerOutParameter(OUT_PARAM, Types.VARCHAR);
-	    cstm.executeQuery();
-	    numericChar = cstm.getString(OUT_PARAM);
-	  }
-	  finally {
-	    try 
-      {
-        cstm.close();
-      } catch (SQLException sqle) {
-        Logger.print_stack_trace(sqle); 
-      }
-	  }
-	  
-	  return numericChar;
+	  return callVarcharFunction("begin :1 := JTF_DIAGNOSTIC_ADAPTUTIL.GET_NUMERIC_CHARACTERS(:2); end;", userId);
 	}
 	
 	/**
@@ -347,10 +273,7 @@
       }
       
     } finally {
-      if (null != rs) 
-        rs.close();
-      if (null != pstm) 
-        pstm.close();
+      closeQuery(rs, pstm);
     }
     return dateLang;
 
